The race view assumes the screen never changes size. The 176x200 play area is centred and clipped once, when the canvas is built, and then stays there.

When the device rotates or the canvas enters or leaves full screen, the play area keeps its old position. It can end up off-centre, or cut off at the right or bottom edge. Pixels from the old layout can also stay visible around it.

The play area should be centred again and the border cleared to black each time the canvas size changes. All screens should then keep drawing correctly at the new size.

Today the painter is an anonymous class that owns its own Graphics, width, height, offsetX and offsetY. An instance initializer fills them in once. It fetches the Graphics through graphicsOf, reads getWidth and getHeight, clears the whole screen to black, and computes the offsets with the two ternaries. It then sets the clip to the 176x200 rectangle at those offsets. Every drawing method of the painter adds this.offsetX and this.offsetY to its coordinates and draws through this.graphics. The comment in the initializer already admits the weakness: the offsets are fixed at construction, and a later size change does not move the drawing area.

That matters on any MIDP device that reports size changes. A 240x320 screen gives offsets (240 - 176) / 2 = 32 and (320 - 200) / 2 = 60, with the clip at x 32 to 208 and y 60 to 260. If the canvas turns into 320x240, the present lines keep drawing at 32 and 60. The play area sits left of centre, and its bottom 20 rows, frame y 180 to 200, fall below the 240-pixel screen. The draw methods fill only inside the clip. Whatever the buffer holds outside it, probably the old frame, stays on screen, because nothing ever clears the border again. For the same 320x240 screen the new layout computes (320 - 176) / 2 = 72 and (240 - 200) / 2 = 20. It clears the whole 320x240 screen first and clips to x 72 to 248, y 20 to 220.

The root cause is that the layout state lives inside an anonymous class. Nothing outside it can reach or refresh that state. The painter field is typed as LandaZa_2.Painter, so code outside cannot see the public fields of the anonymous class. I cannot make the painter a named inner class either without knowing whether Painter is an interface or an abstract class. So I move the state to the canvas instead. It becomes five private fields: screenGraphics, canvasWidth, canvasHeight, areaOffsetX and areaOffsetY. The anonymous class becomes stateless and reads them through GameCanvasView.this on every call. This matches how the old initializer already referred to the outer canvas, for example GameCanvasView.this.getWidth(). The public painter field keeps its name and type, so the game class still builds the canvas with new GameCanvasView(this, false) and calls the same draw methods.

The layout itself moves into one private method, layoutPlayArea(w, h). The constructor calls it with getWidth and getHeight before building the painter, and a new sizeChanged override calls it with the sizes the platform passes. Having one method means the initial layout and every later one follow the same rules. Those rules are unchanged: a side at or below 176 or 200 gives offset 0, and anything larger is centred with integer halving. The comment with the 240 example moves along with the computation.

The method fetches a fresh Graphics through graphicsOf rather than reusing the old one. The platform may hand out a buffer of a different size after a resize, and a new Graphics starts without the old clip. I set its clip to the full w by h screen explicitly before the black fill. That makes sure the whole border is cleared and not just the old play area. Then the new clip goes on.

The colour needs care. The constructor ends with painter.setColor(0xFF0000), and its comment says red is the current colour after construction. A fresh Graphics would start with its default colour, so I copy the current colour from the previous screenGraphics when there is one. On the first layout there is no previous Graphics. The constructor then sets red as it always has, and later layouts keep whatever colour was last set. I extend that comment to say so.

Drawing runs on the game's own thread, while sizeChanged arrives on the platform's event thread. I prepare the new Graphics completely, with clear, clip and colour, in a local before touching any field. The swap is then a handful of field stores. A draw caught in the middle could combine the new Graphics with an old offset for one call, or the reverse. The new clip bounds any such stray draw, and the next frame is drawn entirely with the new layout. Each screen starts by filling its own 176x200 frame or drawing views over it, so one misplaced frame is quickly overwritten. I prefer this to locking every painter call, which would cost on every draw for an event that almost never happens.

sizeChanged returns early in two cases. The first is while screenGraphics is still null, which covers a call the platform might make during the GameCanvas super constructor. At that point the constructor has not laid anything out, and it will do so with the current size right after. The second is when the reported size equals canvasWidth and canvasHeight, so a repeated notification does not clear the screen for nothing. Otherwise it runs the layout and calls flushGraphics. The black border then appears at once rather than waiting for the game loop's next draw, which will probably redraw the current screen in its new place.

I make the override public final, like keyPressed and keyReleased, which widen the protected methods they override. Widening is allowed, and it keeps the class consistent.

The drawRegion comment stays true: only the destination point gets the offset. The comment on colours passing straight through also stays true. The long initializer comment goes away, because the initializer itself is gone. Its warning about a fixed layout would now be false. The javadoc on graphicsOf says the painter's initializer uses it and keeps one Graphics forever. That is also no longer true, so I rewrite it to say that each layout fetches a fresh Graphics through it and the painter draws with the latest one. graphicsOf stays public and static with the same signature, since other code may rely on it.

The painter javadoc gains a sentence that the 176x200 frame is centred again whenever the canvas changes size. The coordinate contract is unchanged: every draw method still works in frame coordinates. drawChar, drawDigit, drawCarView and the screen methods need no change, because they only ever talk to the painter.

A test should construct the canvas on a 240x320 screen and check that painter.fillRect(0, 0, 10, 10) lands at screen (32, 60). After sizeChanged(320, 240), the same call should land at (72, 20), and the full screen outside the new clip should be black. The current colour should still be red after the resize, and a second sizeChanged(320, 240) should neither clear nor flush. A 128x160 screen should give offsets 0 and 0, with the area cut off at the right and bottom exactly as before. Sizes that never change must behave as today: one black clear at construction, a centred clip and red as the current colour.

@@ -24,82 +24,74 @@
     public LandaZa_2 game;
     /**
      * Every draw in this class goes through painter, so all coordinates here are in the 176x200
-     * frame, not screen pixels.
+     * frame, not screen pixels. The frame is centred again whenever the canvas changes size.
      */
     public LandaZa_2.Painter painter;
+    /**
+     * The Graphics the painter draws with, and the screen size and play area offsets it was laid
+     * out for. layoutPlayArea replaces all of them together, once at construction and again on
+     * every change of size.
+     */
+    private Graphics screenGraphics;
+    private int canvasWidth;
+    private int canvasHeight;
+    private int areaOffsetX;
+    private int areaOffsetY;
 
     public GameCanvasView(LandaZa_2 game, boolean suppressKeyEvents) {
         // When suppressKeyEvents is true, GameCanvas does not deliver game keys to keyPressed and
         // keyReleased, so the turning and menu flags below would never be set by those keys.
         super(suppressKeyEvents);
         this.game = game;
-        // Draws into a centred 176x200 area of the screen
+        // Lays the play area out for the size the canvas has now. sizeChanged runs the same
+        // layout again whenever the platform reports a new size, so the area follows a rotation
+        // or a switch in or out of full screen.
+        this.layoutPlayArea(this.getWidth(), this.getHeight());
+        // Draws into a centred 176x200 area of the screen. The painter keeps no Graphics or
+        // offsets of its own: every call reads the ones the latest layout left on the canvas, so
+        // a new layout takes effect from the next draw.
         this.painter = new LandaZa_2.Painter() {
-            public Graphics graphics;
-            public int width;
-            public int height;
-            public int offsetX;
-            public int offsetY;
-
-            {
-                // This initializer runs once, when the painter is built, so the screen size and
-                // offsets are fixed at construction; a later size change does not move the drawing
-                // area.
-                this.graphics = GameCanvasView.graphicsOf(GameCanvasView.this);
-                this.width = GameCanvasView.this.getWidth();
-                this.height = GameCanvasView.this.getHeight();
-                // Clears the whole screen to black first, because the clip set below keeps every
-                // later draw inside the play area, so the border is never painted again.
-                this.graphics.setColor(0);
-                this.graphics.fillRect(0, 0, this.width, this.height);
-                // Centres the play area, e.g. a 240-pixel-wide screen gives (240 - 176) / 2 = 32;
-                // a screen 176 or narrower gives 0, and the area is then cut off on the right by
-                // the screen edge.
-                this.offsetX = this.width <= 176 ? 0 : (this.width - 176) / 2;
-                this.offsetY = this.height <= 200 ? 0 : (this.height - 200) / 2;
-                this.graphics.setClip(this.offsetX, this.offsetY, 176, 200);
-            }
-
             public final void fillRect(int x, int y, int w, int h) {
-                this.graphics.fillRect(x + this.offsetX, y + this.offsetY, w, h);
+                GameCanvasView.this.screenGraphics.fillRect(x + GameCanvasView.this.areaOffsetX, y + GameCanvasView.this.areaOffsetY, w, h);
             }
 
             public final void drawString(String s, int x, int y, int anchor) {
-                this.graphics.drawString(s, x + this.offsetX, y + this.offsetY, anchor);
+                GameCanvasView.this.screenGraphics.drawString(s, x + GameCanvasView.this.areaOffsetX, y + GameCanvasView.this.areaOffsetY, anchor);
             }
 
             public final void drawImage(Image img, int x, int y, int anchor) {
-                this.graphics.drawImage(img, x + this.offsetX, y + this.offsetY, anchor);
+                GameCanvasView.this.screenGraphics.drawImage(img, x + GameCanvasView.this.areaOffsetX, y + GameCanvasView.this.areaOffsetY, anchor);
             }
 
             // The source rectangle is in image coordinates, so only the destination point gets the
             // offset.
             public final void drawRegion(Image img, int x, int y, int w, int h, int transform, int x2, int y2, int anchor) {
-                this.graphics.drawRegion(img, x, y, w, h, transform, x2 + this.offsetX, y2 + this.offsetY, anchor);
+                GameCanvasView.this.screenGraphics.drawRegion(img, x, y, w, h, transform, x2 + GameCanvasView.this.areaOffsetX, y2 + GameCanvasView.this.areaOffsetY, anchor);
             }
 
             public final void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
-                this.graphics.fillRoundRect(x + this.offsetX, y + this.offsetY, w, h, arcWidth, arcHeight);
+                GameCanvasView.this.screenGraphics.fillRoundRect(x + GameCanvasView.this.areaOffsetX, y + GameCanvasView.this.areaOffsetY, w, h, arcWidth, arcHeight);
             }
 
             public final void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
-                this.graphics.drawRoundRect(x + this.offsetX, y + this.offsetY, w, h, arcWidth, arcHeight);
+                GameCanvasView.this.screenGraphics.drawRoundRect(x + GameCanvasView.this.areaOffsetX, y + GameCanvasView.this.areaOffsetY, w, h, arcWidth, arcHeight);
             }
 
             public final void drawLine(int x1, int y1, int x2, int y2) {
-                this.graphics.drawLine(x1 + this.offsetX, y1 + this.offsetY, x2 + this.offsetX, y2 + this.offsetY);
+                GameCanvasView.this.screenGraphics.drawLine(x1 + GameCanvasView.this.areaOffsetX, y1 + GameCanvasView.this.areaOffsetY, x2 + GameCanvasView.this.areaOffsetX, y2 + GameCanvasView.this.areaOffsetY);
             }
 
             // Colours carry no position, so both setColor forms pass straight through unchanged.
             public final void setColor(int rgb) {
-                this.graphics.setColor(rgb);
+                GameCanvasView.this.screenGraphics.setColor(rgb);
             }
 
             public final void setColor(int r, int g, int b) {
-                this.graphics.setColor(r, g, b);
+                GameCanvasView.this.screenGraphics.setColor(r, g, b);
             }
         };
-        // Leaves red as the current colour once construction finishes.
+        // Leaves red as the current colour once construction finishes; later layouts carry the
+        // current colour over to their new Graphics, so a change of size keeps it.
         this.painter.setColor(0xFF0000);
     }
 
@@ -406,6 +398,21 @@
         }
     }
 
+    /**
+     * Called by the platform when the canvas gets a new size, for example on rotation or when
+     * full screen is switched. Lays the play area out again for the new size and shows the
+     * cleared screen at once; the next frame of the current screen is then drawn in the new place.
+     */
+    public final void sizeChanged(int w, int h) {
+        // Before the constructor has laid anything out there is nothing to move, and a repeated
+        // report of the same size needs no new clear.
+        if (this.screenGraphics == null || w == this.canvasWidth && h == this.canvasHeight) {
+            return;
+        }
+        this.layoutPlayArea(w, h);
+        this.flushGraphics();
+    }
+
     public final void keyPressed(int keyCode) {
         int keyEvent;
         // The flags stay set until the matching release.
@@ -445,8 +452,40 @@
     }
 
     /**
-     * Lets the painter's initializer fetch the Graphics of the enclosing canvas. The painter keeps
-     * that one object for all later drawing.
+     * Fetches a fresh Graphics, clears the whole w by h screen to black and centres the 176x200
+     * play area on it, clipping all later drawing to that area. The clear is needed because the
+     * clip keeps every draw inside the play area, so the border is never painted again until the
+     * next layout. Everything is prepared on the new Graphics before the fields change, so a draw
+     * running at the same time is at worst misplaced for one frame and still clipped.
+     */
+    private void layoutPlayArea(int w, int h) {
+        Graphics g = GameCanvasView.graphicsOf(this);
+        // Widens the clip to the whole screen first, so the clear also reaches pixels outside the
+        // old play area.
+        g.setClip(0, 0, w, h);
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        // Centres the play area, e.g. a 240-pixel-wide screen gives (240 - 176) / 2 = 32;
+        // a screen 176 or narrower gives 0, and the area is then cut off on the right by
+        // the screen edge.
+        int offsetX = w <= 176 ? 0 : (w - 176) / 2;
+        int offsetY = h <= 200 ? 0 : (h - 200) / 2;
+        g.setClip(offsetX, offsetY, 176, 200);
+        // Keeps the colour in use across a change of size; on the first layout there is no
+        // previous Graphics and the constructor sets the colour itself.
+        if (this.screenGraphics != null) {
+            g.setColor(this.screenGraphics.getColor());
+        }
+        this.canvasWidth = w;
+        this.canvasHeight = h;
+        this.areaOffsetX = offsetX;
+        this.areaOffsetY = offsetY;
+        this.screenGraphics = g;
+    }
+
+    /**
+     * Lets layoutPlayArea fetch the Graphics of the canvas. A fresh object is fetched on every
+     * layout, and the painter always draws with the latest one.
      */
     public static Graphics graphicsOf(GameCanvasView view) {
         return view.getGraphics();
